The add-to-cart test waits for the cart count after each add by waiting for any on-screen text equal to "2", "3" or "4". A price, a quantity or another badge showing that bare digit can end the wait before the add has been counted. The toast check after the detail's add then reads too early and can fail for no real reason. The waits should end only once the app has counted that add. The logged-out test checks only the backend's cart, not that the app's own count stayed put. Both tests should pin down the real cart count.

In the logged-in add-to-cart test, each add is followed by a wait before the next step. The first add, from the home, waits on the text of the menu badge include_menu_tv_total. The later adds only call app.waitForText with "2", "3" and "4". Those are bare digits. The category page, the search result list and the commodity detail are full of numbers, and the detail alone has a price, a weight and spec values. From the test's side, app.waitForText only asks whether some text on the screen equals the string. So it does not know whether that string is the badge.

If any such digit is already on screen when the add is clicked, the wait returns at once. The next step then runs before the backend's answer has arrived. After the detail's add the next line reads app.toast() and compares it with "已加入购物车". A wait for "4" that ends early reads the toast before it is shown, or reads an older one. The intermediate waits have the same hole in a milder form: they do not really prove that the second and third adds were counted. The closing assertions on the backend cart and on MainActivity.cartTotal catch a wrong final total but not which step went wrong.

MainActivity.cartTotal is a static count that the test already asserts at the end, where it must be 4. Elsewhere in the file it is set directly before a page starts so that a badge shows it, so the badges probably read it. Waiting for that field is the exact condition I want: the add has gone through and the app has counted it. Waiting for the text as well keeps the old check that the number is drawn, so nothing is loosened.

I put both waits into one small instance helper that takes the expected total. It has to be an instance method, not a static one like the list helpers at the end of the file, because it uses the inherited app driver. It waits with app.waitFor on MainActivity.cartTotal == total, then calls app.waitForText(String.valueOf(total)). Waiting on the field first matters: once it holds, the text wait checks that the number is shown, and it no longer stands in for the add itself. Writing the two waits out three times inline would bury the test's steps, which the helper name keeps readable.

The first add keeps its own wait on the badge view, because there the view is known by id and the check is already precise. I only extend its condition so the static count must also be 1. The three later waits become calls to the helper with 2, 3 and 4. The toast assertion stays where it is. It now runs after the fourth add is counted, which is what its comment says it checks.

Take the detail step as an example. The page shows "广西武鸣" and then "加入购物车" is clicked. Say some field on the detail reads "4". Today app.waitForText("4") returns at once, and app.toast() may still return null or the earlier toast. The assertEquals then fails although the app is right. With the helper, the wait keeps going until MainActivity.cartTotal is 4. That happens only after the backend has answered the fourth add, so the toast has been shown by then and the assertion reads it. If the count never reaches 4, the wait fails with the message "the cart total 4", which names the step directly.

The logged-out test checks that every add opens LoginActivity and that the backend cart of PHONE stays empty. It does not check that the app left its own count alone. A client that bumps the count before it finds out the user is logged out would pass. I want the count to be the same at the end as before the first add. I cannot compare it with zero. cartTotal is static, another test in this class sets it to 3, and Robolectric probably keeps statics between tests that share a configuration. So I take its value once the category page has shown 烟台苹果, just before the first add, and assert it is unchanged after the backend check. Logged out, the page probably does not fetch a cart count that could change it in between, but that still has to be checked when the test runs.

I leave the sold-out and off-shelf test alone. It is logged in, and the detail page may well refresh the count from the backend. Its empty cart could then overwrite a value left by an earlier test and make a snapshot comparison fail for the wrong reason. The backend's empty cart there already proves nothing was added.

The assertEquals with an int and MainActivity.cartTotal has the same shape as the existing assertEquals(4, MainActivity.cartTotal). So it resolves to the same overload as that call, which compiles only because the field is an int. Storing the snapshot in an int local works either way too.

The comments next to the changed waits have to say why the count is awaited and not only the digit. The detail step's comment must also say that the toast is read only after the fourth add is counted. The logged-out test's closing comment should mention the unchanged count as well as the empty cart. Every existing check stays: the badge text, the backend's three rows, the quantity 2, the final total 4 and the toast text. The tests only gain conditions.

@@ -474,18 +474,20 @@
         MainActivity main = startApp();
         app.waitForText("为你推荐");
         // The add icon is clicked inside the recommend row; the menu badge include_menu_tv_total
-        // counts one per add.
+        // counts one per add, and the static cartTotal it reads must have reached 1 as well.
         app.click(app.row("红富士苹果"), R.id.adapter_commodity_recommend_iv_addShoppingCart);
-        app.waitFor("the cart badge", () -> "1".contentEquals(((TextView) main.findViewById(R.id.include_menu_tv_total)).getText()));
+        app.waitFor("the cart badge", () -> MainActivity.cartTotal == 1
+                && "1".contentEquals(((TextView) main.findViewById(R.id.include_menu_tv_total)).getText()));
 
         app.click("分类");
         app.waitForText("肉禽蛋");
         app.tap("水果");
         CategoryActivity page = app.waitForActivity(CategoryActivity.class);
         app.waitForText("烟台苹果");
-        // The category page's own add icon raises the badge to 2.
+        // The category page's own add icon raises the badge to 2; a bare "2" elsewhere on the page
+        // must not end the wait, so the count itself is awaited too.
         app.click(app.row("烟台苹果"), R.id.adapter_commodity_category_iv_addShoppingCart);
-        app.waitForText("2");
+        waitForCart(2);
 
         // The search icon on the category page opens the search screen, whose result list adds the
         // third item.
@@ -496,13 +498,14 @@
         app.waitForActivity(CommodityListActivity.class);
         app.waitForText("化渣多汁");   // the results, not only the keyword
         app.click(app.row("化渣多汁"), R.id.adapter_commodity_category_iv_addShoppingCart);
-        app.waitForText("3");
+        waitForCart(3);
         app.tap("化渣多汁");
         app.waitForActivity(CommodityActivity.class);
         app.waitForText("广西武鸣");
-        // The detail's button adds the same commodity again, giving 4 and a toast.
+        // The detail's button adds the same commodity again, giving 4 and a toast; the toast is
+        // read only once the fourth add is counted, not when some "4" on the detail shows.
         app.click("加入购物车");
-        app.waitForText("4");
+        waitForCart(4);
         assertEquals("已加入购物车", app.toast());
 
         // The backend keeps one row per commodity: 5001 from the home, 5003 from the category,
@@ -525,6 +528,9 @@
         chooseShop();
         app.start(new Intent(App.getInstance(), CategoryActivity.class).putExtra("categoryId", "10"));
         app.waitForText("烟台苹果");
+        // cartTotal is static and may hold a count left by an earlier test, so the check at the
+        // end compares against its value before the first add rather than against zero.
+        int total = MainActivity.cartTotal;
         // Logged out, each add, on the category page, the search list and the detail, opens
         // LoginActivity instead; back returns to try the next one.
         app.click(app.row("烟台苹果"), R.id.adapter_commodity_category_iv_addShoppingCart);
@@ -539,10 +545,22 @@
         app.waitForText("加入购物车");
         app.click("加入购物车");
         app.waitForActivity(LoginActivity.class);
-        // PHONE's user exists in the backend, but its cart stays empty.
+        // PHONE's user exists in the backend, but its cart stays empty, and the app's own count
+        // did not move either, so no add was counted on the device alone.
         synchronized (backend.state()) {
             assertTrue(backend.state().userByName(PHONE).carts.isEmpty());
         }
+        assertEquals(total, MainActivity.cartTotal);
+    }
+
+    /**
+     * Waits until the static cartTotal reaches total and a text of that number shows, the page's
+     * badge. The number alone could already stand on the page as some other text, so waiting for
+     * it alone may end before the add is counted.
+     */
+    void waitForCart(int total) {
+        app.waitFor("the cart total " + total, () -> MainActivity.cartTotal == total);
+        app.waitForText(String.valueOf(total));
     }
 
     /** The category page's rows: "#" + a header, or a commodity's name. */
